The integer-mode tests never check what increment and decrement do at the edge of a narrow width. Today nothing would catch Inc on the largest 8-bit signed value drifting to 128 instead of wrapping to -128. The same goes for Dec on 0 at 16 bits unsigned going negative instead of wrapping to 65535. Add coverage for both, and keep the file's summary of what it covers accurate.

The suite checks that picking a smaller size truncates the current value, and that Negate wraps at 16 bits unsigned. The unary Inc and Dec keys are only exercised at the default 64-bit width, on small values like 8, 9 and 7. Those values sit far from any limit, so a regression that lets Inc or Dec ignore the chosen width would go unnoticed. That matters in a programmer's calculator, where stepping across the sign boundary is one of the most common things a user does. The header comment lists what the tests cover, so it should name this too.

I want one focused test rather than extra asserts inside the size-dialog test. That test is about the dialog truncating and relabelling. Mixing in Inc and Dec would blur what a failure means. The new test reuses the existing helpers: chooseSize to pick a radio button, press for keys, and dec, hex and lowBits for the displays. It adds nothing outside this file.

The first half selects radio8 and enters 127, the largest 8-bit signed value. Pressing buttonInc should give 0x80. Shown as signed that is -128, and with the display's thousands grouping a four-character "-128" comes out as "- 128". That matches the "- 122" the bit-editor test already expects at the same width. Hex should read "80". The binary low row should show dashes above the width and "1000 0000" below: "[15-00]  ---- ---- 1000 0000". Pressing buttonDec should wrap back to "127". Under the present tests, Inc on 127 at 8 bits is never performed, so none of these values is pinned down. Under the new test they all are.

The second half checks the other direction at an unsigned width. I press AllClear before choosing radio16u rather than after. AC probably leaves the size alone, but ordering it this way means the test does not depend on that. I also assert the sign label reads "16 BIT UNSIGNED" so the width is certain. From 0, Dec should wrap to 65535, shown as "65 535", with hex "FFFF". Inc should then wrap to "0". This mirrors the existing Negate case, 65536 - 44 = 65492, so the unsigned wrap there and in Inc and Dec agree.

The edge cases I deliberately cover are the signed maximum stepping up and the unsigned minimum stepping down. Signed wrap is checked in both directions, and the hex and binary displays are checked along with decimal, so a width bug in only one view would still show. I leave 8-bit unsigned and 32-bit out, since no test here touches those radio buttons yet. The header comment gets a short phrase naming increment and decrement wrapping at the chosen width.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, the default integer mode, through Robolectric. The tests cover digit entry
- * per base, arithmetic and bit operations, the size dialog, the bit editor, the clipboard dialog,
+ * per base, arithmetic and bit operations, increment and decrement wrapping at the chosen width,
+ * the size dialog, the bit editor, the clipboard dialog,
  * the solution screen and restore after stop. Input state lives in the IntegerInputHandler
  * returned by a static accessor, so it is cleared before each activity is built. Decimal output
  * groups thousands with spaces, as in 2 042.
@@ -227,6 +228,31 @@
     }
 
     @Test
+    public void incAndDecWrapAtTheChosenWidth() {
+        chooseSize(R.id.radio8);
+        press(R.id.fbutton1, R.id.fbutton2, R.id.fbutton7);
+        assertEquals("127", dec());
+        // 127 is the largest 8-bit signed value, so Inc wraps to 0x80, which reads as -128.
+        press(R.id.buttonInc);
+        assertEquals("- 128", dec());
+        assertEquals("80", hex());
+        assertEquals("[15-00]  ---- ---- 1000 0000", lowBits());
+        // Dec wraps back the other way.
+        press(R.id.buttonDec);
+        assertEquals("127", dec());
+
+        // At 16 bits unsigned, Dec from 0 wraps to the top of the range, and Inc wraps back to 0.
+        press(R.id.fbuttonAllClear);
+        chooseSize(R.id.radio16u);
+        assertEquals("16 BIT UNSIGNED", text(R.id.ftvSign));
+        press(R.id.buttonDec);
+        assertEquals("65 535", dec());
+        assertEquals("FFFF", hex());
+        press(R.id.buttonInc);
+        assertEquals("0", dec());
+    }
+
+    @Test
     public void bitEditorTogglesBitsWithinTheWidthAndOkPutsTheValueBack() {
         press(R.id.fbutton5);
         main.findViewById(R.id.ftvbin).performLongClick();
